On the reset code screen, only the on-screen keyboard's done action submits the code. Pressing Enter on a physical keyboard never submits it, so people on tablets or emulators must go back to the touch keyboard. Enter should submit the code like done does, once per press and not while a submission is still in progress, and do nothing else in the field. Done must behave as it does today.

The listener on the code field compares the action id with EditorInfo.IME_ACTION_DONE and calls submitToken only on a match. A physical Enter key does not arrive that way: Android hands the listener EditorInfo.IME_NULL together with the KeyEvent. The comparison fails, the event is never examined, and the press goes unused as far as submitting is concerned. The keyEvent parameter is already there and carries everything needed to recognise the key.

Calling submitToken for any IME_NULL action would be shorter but wrong, because of how TextView delivers Enter. It calls the listener on key down, and if the listener consumes that, it calls it again on key up. A held key can also produce repeated downs. So I separate two questions: whether this is the Enter key at all, and whether this particular event should submit. Recognition goes into a small helper that requires IME_NULL, a non-null event, and either the main or the numpad Enter code. Submission then happens only on ACTION_DOWN with a repeat count of 0. Some Android versions may not route numpad Enter to this listener; accepting its code is harmless there.

Every recognised Enter event returns true, including the repeats and the release that do not submit. Otherwise the default handling could move focus away, or insert a line break if the field allows several lines. The done branch stays as it is and its action stays unconsumed, so the default handling of done still runs.

There is one more risk with a physical key: focus probably stays in the field after submitting, and a progress overlay stops touches, not key presses. A second Enter could then send the same code twice. I therefore skip submission while mProgressContainer is visible, which relies on the overlay being hidden when the screen opens; that is probably the case but should be checked in the layout. I keep this condition in the Enter path and leave submitToken alone, since it is public and calls from outside should keep their present effect. An empty code needs no special case: Enter goes through the same checkToken call and reports failure to the host just as done does. The method's description should mention the new trigger.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0, overlay hidden: today the listener returns false and submits nothing; afterwards it calls submitToken once and returns true. The matching ACTION_UP returns true without submitting. IME_ACTION_DONE with a null event submits and returns false both before and after. A test should pin down those three cases, plus a down event with repeat count 1 and a fresh press while the overlay is visible, both consumed without submitting. IME_NULL with a null event, or with another key, should still return false.

@@ -174,8 +174,20 @@
     }
 
     /**
-     * This is public, so it can be triggered from outside as well as by the done action. An empty
-     * code reports failure to the host without sending any request.
+     * Tells whether an editor action is the Enter key of a physical keyboard. Such a key arrives
+     * with its key event and without an action id, unlike the done action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * This is public, so it can be triggered from outside as well as by the done action and the
+     * Enter key. An empty code reports failure to the host without sending any request.
      */
     public void submitToken() {
         if (!checkToken()) {
@@ -193,6 +205,17 @@
     private TextView.OnEditorActionListener mEnterCodeEditActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+            if (isEnterKey(actionId, keyEvent)) {
+                // Press, repeats and release can all arrive here, so only the first press submits,
+                // and only while no earlier submission is still in progress.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0
+                        && mProgressContainer.getVisibility() != View.VISIBLE) {
+                    submitToken();
+                }
+                // Consuming the key keeps it from moving the focus or adding a line break.
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitToken();
             }
